Every getter in the toggle helper carries its own copy of the lookup rules: the guard handling, and in the boolean, int and string getters also the source order, the CCMS user check and the local fallback. The copies are already written differently, so comparing them is slow, and a rule changed in one getter can easily be missed in another. Please have the guard handling stated once, and the order for boolean, int and string lookups stated once. Signatures, returned values, local store keys and the separate rules of getRawString must stay exactly as they are.

The trouble here is duplication of rules, not a wrong result. isToggleOn, getIntValue, getStringValue and getRawString each start by computing outer from the guard, call enterGuard inside a try, read the local store if it returns true, and release the guard in a finally block when outer is true. That protocol is easy to get slightly wrong, and today it exists four times.

The source order is repeated too, in three of the four getters. The int and string versions ask for the experiment value, then CCMS, then the local store. The boolean version does the same, but it puts a timing check in front when feature is not null. In each case a source wins only when its value differs from default.

What makes this hard to maintain is that the three copies do not look alike. isToggleOn carries a mutable finalResult and keeps testing whether it still equals default, while the other two return early and finish with a when over isCcmsOnSameUser. I have to work through both shapes before I can say that they follow the same policy. They do, and that is why one statement of the policy is enough.

The least obvious rule concerns CCMS and the local store. When isCcmsOnSameUser is true, the local store is not read at the end of the lookup, even if CCMS returned the default or the module is null or empty. When it is false, CCMS is skipped and the local store answers. I want this written as one three-way choice: no matching user gives the local value, a matching user without a module gives the default, and otherwise the CCMS value is returned.

I split the work into two helpers. withGuard owns the guard protocol and takes two lambdas, one for the local read and one for the full lookup. resolve sits on top of it and owns the order of timing, experiment, CCMS and local store. Each getter then supplies only what depends on its type: how to parse an experiment string, which CCMS method to call, and how to read the local value.

Two helpers are better than one because getRawString follows a different policy. It reads getFeatureValue, never consults CCMS, and falls back to the local store whenever the feature value equals the default. Forcing it through resolve would need flags to switch most of the steps off. It shares only the guard handling, so it uses withGuard directly and keeps its own short body.

I also consider a list of source objects that is walked in a loop. That would be more flexible, but each lookup would allocate the list and its lambdas, and the set of sources is fixed. Private inline functions with lambda parameters keep the order readable without that cost. Lookups probably run on rendering paths, since image loading and chat card code calls isToggleOn, so I prefer not to add allocations.

Timing needs a decision because only booleans have it. I make it an explicit parameter of resolve, and the int and string getters pass a lambda that returns default. By the existing rule, a source that returns the default counts as unset, so this step has no effect for them. In isToggleOn the lambda returns default when feature is null and otherwise asks timingUtil, as it does now.

The empty experiment string needs care. Today an empty value means default in all three getters, so resolve handles that before it calls the parser. The boolean parser then only has to compare with "on" and "true", the int parser keeps its runCatching around toInt, and the string parser returns its input. Comparing a generic value with default uses equals, which gives the same answer for Boolean, Int and String as the present comparisons do.

Take isToggleOn with feature null, default true and an experiment value of "1". Now expResult is false, which differs from true, so finalResult becomes false and false is returned. With resolve, the timing lambda gives true, the parser turns "1" into false, and false is returned at the experiment step. With default false, the same "1" parses to false, counts as unset, and the lookup moves on to the CCMS check in both versions.

Take getIntValue with default 5, a non-empty module, an experiment value of "abc" and a matching CCMS user whose config holds 8. At present toInt fails, expInt is 5, the CCMS value 8 differs from 5, and 8 is returned. In the new form the parser returns 5, the lookup reaches the three-way choice, and it returns 8. If CCMS also gives 5, both versions return 5 without reading the local store.

One small difference in evaluation remains. isToggleOn currently computes isCcmsOnSameUser even after timing or an experiment has decided the result, while resolve compares the users only when both left the default in place. The comparison does not feed into the result in that case, so the returned value is the same. This also matches what the int and string getters already do.

The local keys must not move. The boolean read uses kind 1 with module as suffix and feature as scope, and it is written out twice in isToggleOn. I put it in getBooleanFromPrefs next to getIntFromPrefs, with the same buildKey arguments, so the registered keys keep the same fields. The string getters go on passing type 2 and type 4 as before. Early exits inside the guarded lambdas are labelled returns, so the finally block in withGuard still runs for them.

Tests should pin the policy for each typed getter: an experiment value that differs from the default wins over CCMS, a matching CCMS user with no module yields the default even when the store holds something else, and a missing or different CCMS user yields the stored value. For booleans, timing should win over the experiment. For the guard, a lookup made from inside another lookup should read only the local store, and a later top-level lookup on that thread should consult remote sources again, including after a source throws.

@@ -6,6 +6,8 @@
  * default, so a source that returns the default counts as unset. Local store keys come from
  * ToggleKey.toPrefKey, and every key built is recorded in registeredKeys. The store is opened once
  * at initialization, which also registers a StabilityToggleListener.
+ * The guard handling is written once in withGuard and the source order once in resolve; only
+ * getRawString checks its own, shorter list of sources.
  */
 package com.dalveren.app.stability
 
@@ -77,176 +79,116 @@
         return false
     }
 
-    private fun buildKey(kind: Int, value: Any, keyName: String, suffix: String?, scope: String?): ToggleKey =
-        ToggleKey(kind, value, keyName, suffix, scope).also { key ->
-            registeredKeys.putIfAbsent(key, 0)
-        }
-
-    @JvmStatic
-    fun isToggleOn(key: String, module: String?, feature: String?, default: Boolean): Boolean {
+    /**
+     * Runs one lookup under the guard: [fromLocal] when only the local store may be read,
+     * [fromRemote] otherwise.
+     */
+    private inline fun <T : Any> withGuard(fromLocal: () -> T, fromRemote: () -> T): T {
         // Captured before enterGuard so that only the outermost call on this thread clears the
         // guard; a nested call sees the guard already set and leaves it for its caller.
         val outer = !guard.get()
         try {
-            if (enterGuard()) {
-                // With kind 1, toPrefKey returns the bare key name, so the local boolean is stored
-                // under key itself.
-                val k = buildKey(1, default, key, module, feature)
-                return prefs?.getBoolean(k.toPrefKey(), default) ?: default
-            }
-
-            var finalResult = default
-
-            if (feature != null) {
-                val timingEnabled = ShopeeApplication.get()?.userComponent
-                    ?.timingUtil?.isFeatureEnabled(feature, default)
-                    ?: default
-                if (timingEnabled != default) {
-                    finalResult = timingEnabled
-                }
-            }
-
-            if (finalResult == default) {
-                val expValue = ShopeeApplication.get()?.userComponent
-                    ?.appUtils?.getExperimentValue(key)
-                    .orEmpty()
-
-                val expResult = when {
-                    expValue.isEmpty() -> default
-                    // Only "on" and "true" mean true; any other non-empty string, such as "1",
-                    // gives false.
-                    expValue == "on" || expValue == "true" -> true
-                    else -> false
-                }
-
-                if (expResult != default) {
-                    finalResult = expResult
-                }
-            }
-            // CCMS values are trusted only while the config manager's user is the same object as
-            // the current user component.
-            val isCcmsOnSameUser = CcmsConfigManager.appUser != null &&
-                    CcmsConfigManager.appUser == ShopeeApplication.get()?.userComponent
-
-            if (finalResult == default && !module.isNullOrEmpty() && isCcmsOnSameUser) {
-                val ccmsValue = ShopeeApplication.get()?.userComponent
-                    ?.ccmsConfig?.getBooleanConfig(module, key, default)
-                    ?: default
-
-                if (ccmsValue != default) {
-                    finalResult = ccmsValue
-                }
-            }
-
-            // The local store is read only when CCMS belongs to another user or none; with a
-            // matching CCMS user, an unchanged result returns the default even if the store holds
-            // a different value.
-            if (finalResult == default && !isCcmsOnSameUser) {
-                val k = buildKey(1, default, key, module, feature)
-                return prefs?.getBoolean(k.toPrefKey(), default) ?: default
-            }
-
-            return finalResult
+            return if (enterGuard()) fromLocal() else fromRemote()
         } finally {
             if (outer) releaseGuard()
         }
     }
 
+    /**
+     * Holds the source order of the boolean, int and string lookups: timing, experiment, CCMS, then
+     * the local store. A source that returns [default] counts as unset.
+     */
+    private inline fun <T : Any> resolve(
+        key: String,
+        module: String?,
+        default: T,
+        fromTiming: () -> T,
+        fromExperiment: (String) -> T,
+        fromCcms: (String) -> T,
+        fromLocal: () -> T
+    ): T = withGuard(fromLocal) {
+        val timingValue = fromTiming()
+        if (timingValue != default) return@withGuard timingValue
+
+        val expValue = ShopeeApplication.get()?.userComponent
+            ?.appUtils?.getExperimentValue(key)
+            .orEmpty()
+        val expResult = if (expValue.isEmpty()) default else fromExperiment(expValue)
+        if (expResult != default) return@withGuard expResult
+
+        // CCMS values are trusted only while the config manager's user matches the current user
+        // component. With a matching user the local store is never read, even if CCMS has no value.
+        val isCcmsOnSameUser = CcmsConfigManager.appUser != null &&
+                CcmsConfigManager.appUser == ShopeeApplication.get()?.userComponent
+        when {
+            !isCcmsOnSameUser -> fromLocal()
+            module.isNullOrEmpty() -> default
+            else -> fromCcms(module)
+        }
+    }
+
+    private fun buildKey(kind: Int, value: Any, keyName: String, suffix: String?, scope: String?): ToggleKey =
+        ToggleKey(kind, value, keyName, suffix, scope).also { key ->
+            registeredKeys.putIfAbsent(key, 0)
+        }
+
+    @JvmStatic
+    fun isToggleOn(key: String, module: String?, feature: String?, default: Boolean): Boolean {
+        return resolve(
+            key, module, default,
+            fromTiming = {
+                if (feature == null) default else ShopeeApplication.get()?.userComponent
+                    ?.timingUtil?.isFeatureEnabled(feature, default)
+                    ?: default
+            },
+            // Only "on" and "true" mean true; any other non-empty string, such as "1", gives false.
+            fromExperiment = { expValue -> expValue == "on" || expValue == "true" },
+            fromCcms = { ccmsModule ->
+                ShopeeApplication.get()?.userComponent
+                    ?.ccmsConfig?.getBooleanConfig(ccmsModule, key, default)
+                    ?: default
+            },
+            fromLocal = { getBooleanFromPrefs(key, default, module, feature) }
+        )
+    }
+
     @SuppressLint("LogNotTimber")
     fun getIntValue(default: Int, key: String, module: String?): Int {
-        val outer = !guard.get()
-        try {
-            if (enterGuard()) {
-                return getIntFromPrefs(key, default, module)
-            }
-
-            val expValue = ShopeeApplication.get()?.userComponent
-                ?.appUtils?.getExperimentValue(key)
-                .orEmpty()
-
-            val expInt = if (expValue.isNotEmpty()) {
+        return resolve(
+            key, module, default,
+            fromTiming = { default },
+            fromExperiment = { expValue ->
                 // A value that does not parse as an int, such as "abc", is treated as unset and
                 // gives the default.
                 runCatching { expValue.toInt() }.getOrElse { default }
-            } else {
-                default
-            }
-
-            if (default != expInt) {
-                return expInt
-            }
-
-            val isCcmsOnSameUser = CcmsConfigManager.appUser != null &&
-                    CcmsConfigManager.appUser == ShopeeApplication.get()?.userComponent
-
-            val ccmsValue = if (!module.isNullOrEmpty() && isCcmsOnSameUser) {
+            },
+            fromCcms = { ccmsModule ->
                 ShopeeApplication.get()?.userComponent
-                    ?.ccmsConfig?.getIntConfig(module, key, default)
-                    ?: default
-            } else {
-                default
-            }
-
-            if (ccmsValue != default) {
-                return ccmsValue
-            }
-
-            // On this path ccmsValue equals default, so a matching CCMS user gets the default and
-            // the local store is never read.
-            return when {
-                isCcmsOnSameUser -> ccmsValue
-                else -> getIntFromPrefs(key, default, module)
-            }
-        } finally {
-            if (outer) releaseGuard()
-        }
+                    ?.ccmsConfig?.getIntConfig(ccmsModule, key, default)
+                    ?: default
+            },
+            fromLocal = { getIntFromPrefs(key, default, module) }
+        )
     }
 
     fun getStringValue(key: String, module: String?, default: String): String {
-        val outer = !guard.get()
-        try {
-            if (enterGuard()) {
-                return getStringFromPrefs(key, type = 2, default = default, suffix = module)
-            }
-            val expValue = ShopeeApplication.get()?.userComponent
-                ?.appUtils?.getExperimentValue(key)
-                .orEmpty()
-                .ifEmpty { default }
-
-            if (default != expValue) {
-                return expValue
-            }
-
-            val isCcmsOnSameUser = CcmsConfigManager.appUser != null &&
-                    CcmsConfigManager.appUser == ShopeeApplication.get()?.userComponent
-
-            val ccmsValue = if (!module.isNullOrEmpty() && isCcmsOnSameUser) {
+        return resolve(
+            key, module, default,
+            fromTiming = { default },
+            fromExperiment = { expValue -> expValue },
+            fromCcms = { ccmsModule ->
                 ShopeeApplication.get()?.userComponent
-                    ?.ccmsConfig?.getStringConfig(module, key, default)
-                    ?: default
-            } else {
-                default
-            }
-
-            if (default != ccmsValue) {
-                return ccmsValue
-            }
-
-            return when {
-                isCcmsOnSameUser -> ccmsValue
-                else -> getStringFromPrefs(key, type = 2, default = default, suffix = module)
-            }
-        } finally {
-            if (outer) releaseGuard()
-        }
+                    ?.ccmsConfig?.getStringConfig(ccmsModule, key, default)
+                    ?: default
+            },
+            fromLocal = { getStringFromPrefs(key, type = 2, default = default, suffix = module) }
+        )
     }
 
     fun getRawString(key: String, default: String): String {
-        val outer = !guard.get()
-        try {
-            if (enterGuard()) {
-                return getStringFromPrefs(key, type = 4, default = default)
-            }
+        return withGuard(
+            fromLocal = { getStringFromPrefs(key, type = 4, default = default) }
+        ) {
             // Reads getFeatureValue rather than experiment values, and CCMS is never consulted
             // here.
             val configValue = ShopeeApplication.get()?.userComponent
@@ -254,14 +196,12 @@
                 ?: default
 
             if (default != configValue) {
-                return configValue
+                return@withGuard configValue
             }
 
             // Unlike the other getters, this falls back to the local store whenever the feature
             // value equals the default, whatever the CCMS user.
-            return getStringFromPrefs(key, type = 4, default = default)
-        } finally {
-            if (outer) releaseGuard()
+            getStringFromPrefs(key, type = 4, default = default)
         }
     }
 
@@ -314,6 +254,13 @@
         }
     }
 
+    private fun getBooleanFromPrefs(key: String, default: Boolean, suffix: String?, scope: String?): Boolean {
+        // With kind 1, toPrefKey returns the bare key name, so the local boolean is stored under
+        // key itself.
+        val k = buildKey(1, default, key, suffix, scope)
+        return prefs?.getBoolean(k.toPrefKey(), default) ?: default
+    }
+
     private fun getIntFromPrefs(key: String, default: Int, suffix: String?): Int {
         // Kind 3 maps to the bare key name, and scope is always null for int keys.
         val k = buildKey(3, default, key, suffix, null)
